A download started with Save2SDCard cannot be stopped. The caller blocks until every slice has read its stream to the end or failed, so a user who backs out of a large recording still pays for the whole transfer. Let another thread call off the saves in progress on an instance. A save that is called off should stop fetching soon, leave no partial file behind, and return a negative result distinct from 0 and -1. Later saves on the same instance must work normally, and callers who never cancel must see no difference.

Save2SDCard hands one SaveFileThread per slice to a pool and then sits in countDownLatch.await(). Each worker opens its stream, seeks to its start position and loops on is.read(by) until that returns -1. Nothing in the loop looks at anything except the stream, so the only ways out are the end of the data or an exception. The caller learns the outcome afterwards, from sliceFailed, as -1 or 0. There is no point at which someone outside can say that the file is no longer wanted.

That matters because the work is all network and synchronous disk writes. Suppose a slice has 800 KB to fetch and the user leaves the screen after the first 80 KB. Under the present lines the worker still goes on to read and write the other 720 KB, and so does every other slice in its own range. The call then returns 0 for a file nobody asked to keep.

The natural place to notice a cancellation is inside the read loop, between the read and the write. The buffer is 80*1024 bytes, so a worker handles at most one more buffer after the request before it stops, and that buffer is dropped rather than written. In the same example, a cancellation that lands during the second read means that read returns, the check succeeds, and the slice ends with 80 KB written instead of 800 KB.

A second check belongs before getInputStreamByThreadNum. The pool is fixed at 10 threads while the latch is sized by threadNum, so with a count of 15 five slices can be waiting in the queue. Without an early check each of those would still ask for its stream after the cancellation just to throw away its first buffer. Returning from inside the try block is safe, because the count-down runs in the finally, as the comment at the latch says, so the waiting caller is still released.

The obvious state is a boolean beside sliceFailed, reset at the start of each call. I don't like it here. The comment on sliceFailed already says that overlapping calls on one instance share it, and for cancellation that sharing would do real harm: a new save starting just after a cancel would clear the flag and bring back workers that had not yet looked at it. The cancelled download would then quietly carry on.

A counter avoids the reset altogether. cancel() raises cancelCount, each save copies the value on entry, and a save counts as cancelled once the two differ. Say the first save starts with a mark of 0 and cancel() moves the count to 1. Its workers see 1 against 0 and stop, however late they look. A second save entered after that takes a mark of 1, compares equal, and runs normally even while the first is still winding down.

The mark has to be taken once per call and passed to every slice. If each SaveFileThread read the counter when it was constructed, a cancel arriving halfway through the loop that creates them would stop the early slices and miss the later ones. So the constructor gains a form that takes the mark. I keep the three-argument form and let it use the current count, since another class in the package could be constructing these workers; probably none does, but keeping it costs almost nothing.

The increment happens in a synchronized method so that two threads cancelling together can't lose an update, and the field is volatile so that workers see the new value without taking a lock. cancel() itself does no I/O and waits for nothing, which suits a call made from the UI thread. It reaches every save running on the instance at that moment, and I say so in its comment, because one instance can serve several calls.

Interrupting the pool with shutdownNow is the alternative the executor suggests. An interrupt generally doesn't wake a thread blocked in a socket read, so it would promise more than it delivers, and it would also discard queued slices whose count-down never runs, leaving the caller in await for good. Closing the streams from the cancelling thread might wake a blocked read, but it would mean tracking them and using a stream from two threads at once. The check between reads is simple and predictable.

The price is that cancellation is prompt only while data is arriving. A slice stuck connecting, or in a read that delivers nothing, holds the caller until that call returns or fails. Whether DownloadFile sets timeouts still has to be checked; the comment on cancel() states the limit so nobody assumes an instant return.

Once await comes back, a cancelled save deletes its file. That is the right moment, since the count-down is the last thing a worker does, so no slice can write into the file afterwards or still hold a handle on it. A half-filled file is worse than none here: slices land at their own offsets, so it can look nearly full size and still have holes in it. A save that fails on its own keeps whatever it leaves today; I have no reason to alter that.

The result needs a value of its own. Returning -1 would make a deliberate stop look like an error, and a caller might retry or show a failure message. I use -2, named SAVE_CANCELLED, because a caller that tests for a negative result or for anything other than 0 still reads it as not saved. Nobody can receive it without someone having called cancel(), so existing callers keep getting 0 and -1 as they do now.

Two orderings need a decision. If a slice throws and the save is also cancelled, cancellation wins, since that is what the caller asked for. If the request arrives after the last byte but before the check that follows await, the save still reports cancelled and removes the file, which is consistent with the request; after that check it returns 0 and the file stays. An exception in Save2SDCard itself, such as one from opening a RandomAccessFile, still goes to the existing catch. A cancel made before the save has begun has no effect on it, and the comment has to say that too.

A test should use a stream that hands out data slowly, cancel from a second thread, and check that the result is -2 and the file is gone. It should then run another save on the same instance and expect 0 with complete content, which pins down the lack of a reset. A count above 10 would show that queued slices never ask for a stream, and a save where one slice throws without any cancel should still give -1.

@@ -3,7 +3,9 @@
  * writing each at its own offset. Save2SDCard makes one DownloadFile and one RandomAccessFile per
  * slice and runs a SaveFileThread for each on a pool. It then blocks on a CountDownLatch until
  * every slice has counted down. Workers report errors through the shared sliceFailed flag, which
- * picks the result 0 or -1. MyRunnable is separate: it posts a running counter to a Handler.
+ * picks the result 0 or -1. cancel, called from another thread, makes the workers stop between
+ * two reads; the call then deletes the partial file and returns SAVE_CANCELLED. MyRunnable is
+ * separate: it posts a running counter to a Handler.
  */
 package vstc.GENIUS.widgets.recordsliderview.utils.download;
 
@@ -64,8 +66,16 @@
 	
     /** 
      * 将URL指定的文件保存到指定的文件中  
+     * Blocks until every slice has ended, so call it from a background thread and use
+     * {@link #cancel()} from another thread to stop it early.
+     * @return 0 when the whole file was saved, -1 when the save failed, or
+     *         {@link #SAVE_CANCELLED} when it was cancelled. A cancelled save leaves no file
+     *         under this name, not even an older one that was there before.
      */  
     public int Save2SDCard(String urlAddress,String saveDir,String fileName) {  
+    	// Taken once, before any work, and handed to every slice: a cancel that arrives while the
+    	// slices are still being created then reaches all of them.
+    	int cancelMark = cancelCount;
     	createDir(SDPATH+saveDir);
     	// Reset on each call; the flag belongs to the instance, so overlapping calls on one
     	// instance share it.
@@ -82,7 +92,8 @@
 			// Pool size is fixed at 10 whatever threadNum is; extra slices wait in the queue.
 			service = Executors.newFixedThreadPool(10);  // 创建一个固定大小的线程池
 			// One count per slice. countDown runs in finally, so await returns even when a slice
-			// throws, and -1 is returned when one did.
+			// throws or stops early. -1 is returned when one threw, unless the call was cancelled,
+			// which takes precedence.
 			CountDownLatch  countDownLatch = new CountDownLatch(threadNum); 
 			
 			Log.d("mydebug","readding....1");
@@ -95,9 +106,18 @@
 				// Each slice gets its own handle on the same file; mode rwd writes content
 				// synchronously, and SaveFileThread closes the handle.
 				RandomAccessFile randomAccessFile = new RandomAccessFile(file,"rwd");	
-				service.execute(new SaveFileThread(randomAccessFile,downloadFile,countDownLatch));
+				service.execute(new SaveFileThread(randomAccessFile,downloadFile,countDownLatch,cancelMark));
 			}
 			countDownLatch.await();
+			if(isCancelled(cancelMark)){
+				Log.d("mydebug","download is cancelled!");
+				// Every slice has closed its handle by now, so nothing writes to the file after
+				// this. What is there may have holes between the slices and is of no use.
+				if(file.exists() && !file.delete()){
+					Log.d("mydebug","cancelled file could not be deleted");
+				}
+				return SAVE_CANCELLED;
+			}
 			Log.d("mydebug","download is finish!");
 			return sliceFailed ? -1 : 0;
 		} catch (Exception e) {
@@ -137,7 +157,39 @@
 	} 
     private int sign=0;
     private volatile boolean sliceFailed;
+    
+    /**
+     * Result of Save2SDCard when the save was stopped by {@link #cancel()}. Negative like the
+     * failure result, so a check for a negative value covers both.
+     */
+    public static final int SAVE_CANCELLED = -2;
+    
+    /**
+     * Number of cancel calls so far. Each save remembers the value it started with and is
+     * cancelled once the two differ. Nothing is ever reset, so a new save cannot revive the
+     * slices of a cancelled one.
+     */
+    private volatile int cancelCount = 0;
+    
+    /**
+     * Cancels every Save2SDCard call now running on this instance; calls that begin later are not
+     * affected. Returns at once without waiting for them. A slice stops when the connect or read
+     * it is busy with returns, so a stalled connection can delay the end of the save.
+     */
+    public synchronized void cancel(){
+    	cancelCount++;
+    }
+    
+    /**
+     * Tells whether cancel was called since the given value of cancelCount was taken.
+     */
+    private boolean isCancelled(int cancelMark){
+    	return cancelCount != cancelMark;
+    }
+    
     class SaveFileThread implements Runnable{
+    	// Value of cancelCount when the save that owns this slice began.
+    	private int cancelMark;
     	private RandomAccessFile randomFile;
     	private DownloadFile downloadFile;
     	private CountDownLatch countDownLatch;
@@ -150,7 +202,13 @@
 
 		public SaveFileThread(RandomAccessFile randomFile,
 				DownloadFile downloadFile,CountDownLatch countDownLatch) {
+			this(randomFile,downloadFile,countDownLatch,cancelCount);
+		}
+
+		public SaveFileThread(RandomAccessFile randomFile,
+				DownloadFile downloadFile,CountDownLatch countDownLatch,int cancelMark) {
 			super();
+			this.cancelMark = cancelMark;
 			this.randomFile = randomFile;
 			this.downloadFile = downloadFile;
 			this.countDownLatch = countDownLatch;
@@ -165,12 +223,22 @@
 			// NullPointerException, which the catch turns into sliceFailed. Seeking to startPos
 			// before writing places each slice at its own offset in the shared file.
 			try{
+				// A slice that was still queued when the save was cancelled asks for no stream;
+				// the finally block still closes its handle and counts down.
+				if(isCancelled(cancelMark)){
+					return;
+				}
 				//获取当前URL指定的流
 				is = downloadFile.getInputStreamByThreadNum();
 				randomFile.seek(downloadFile.getStartPos());
 				byte[] by = new byte[80*1024];
 				int length;
 				while (-1 != (length = is.read(by))) {
+					// Checked after the read, which may have blocked for long; the bytes just
+					// read are dropped because the file is going to be deleted.
+					if(isCancelled(cancelMark)){
+						break;
+					}
 					randomFile.write(by, 0, length);
 				}
 			}catch(Exception ex){
